Tapping a storage area twice before its children arrive, or tapping the area the page is already opening for the preselection or search, sends two child queries. Each answer is inserted under the row, so the children appear twice. Collapsing the row later removes only the newest set and leaves the older rows stranded in the list. A failed query after a successful one has the same effect: the rows already shown can no longer be removed. However many answers arrive for a row, the latest one should fully replace what that row currently shows.

Children reach the flat list through two callbacks. onChildrenLoaded and onChildrenFailed both store the new result with parentArea.setChildren and then call expandArea. expandArea finds the parent's position and splices area.getChildren() in right after it. It does not look at whether the row is already expanded or already has rows under it. It always inserts.

A row can receive a second answer while it is already expanded. onToggleAreaEvent sends a query whenever a row is collapsed and has no cached children, and nothing marks the row while that query is in flight. Two quick taps therefore send two queries. The same thing happens when the user taps the row that loadInitialArea is already opening. The first answer expands the row and the second is spliced in again. collapseArea can only remove what the parent currently holds in its children field, and setChildren has just overwritten that. The first batch stays in the list until the areas are reloaded.

Here is an example with the storage-level unlimited flag on. The list is [u, c, A, B]. Two queries for A each return one child, so each answer becomes [uA, a1]. After the first answer the list is [u, c, A, uA, a1, B]. When the second answer arrives, the current lines store [uA', a1'] on A and insert it at index 3, giving [u, c, A, uA', a1', uA, a1, B]. Collapsing A then removes the primed rows and leaves uA and a1 with no owner. With the new lines, the rows A still shows are removed first. The list goes back to [u, c, A, B], and the second answer is inserted to give [u, c, A, uA', a1', B]. A later collapse then restores [u, c, A, B].

The failure path is worse. If the second query fails, onChildrenFailed sets the children to null and expands again. The rows from the successful first answer stay on screen, but the parent no longer refers to them, so no toggle can ever remove them. With the new approach, the rows are taken out before the children are cleared. The row ends up expanded and empty, which is what the failure path already intends. The next toggle still collapses it, and the toggle after that retries.

I am putting the fix in one small private step that both callbacks use: if the parent is expanded, collapse it; then store the new children; then expand. Doing the collapse before setChildren matters, because collapseArea needs the old children list to know which rows to remove. It also recursively collapses any grandchildren that were opened in the meantime, so those are cleaned up as well.

I considered rejecting toggles while a query for that row is pending. That would mean keeping per-row request state and clearing it in both callbacks. Another option is to make expandArea skip rows that are already expanded. That would keep the newer answer out of the list when it arrives, even though it may carry a different filter after a new search. Replacing the shown rows handles every order in which answers can arrive, and it leaves expandArea and collapseArea as they are.

Some edge cases need checking. A stale answer for a parent that is no longer in the list, for example after a pull-to-refresh, still goes through collapseArea and expandArea. Both return early when indexOf gives -1, so the list is not touched; only the cached children on that old object change, as they do today. The single-match branch in onChildrenLoaded still posts ChangeAreaEvent before the splice, and I leave it unchanged. The extra request on a double tap still goes out; only its effect on the list changes. That is why the comment in onToggleAreaEvent, which describes fetching, has to say that a repeated fetch replaces the earlier rows. The comment in onChildrenFailed also has to mention that rows shown before are removed.

A test should send two successful answers for the same parent and check that the list holds exactly one copy of the children, and that one collapse brings it back to the top-level rows. A second test should send a success followed by a failure and check that the parent is expanded with no rows under it, and that the next toggle leaves only the top-level rows.

@@ -463,11 +463,11 @@
         String hint = StringUtils.isNotEmpty(message) ? message : getString(R.string.msg_request_failed);
         FeedbackUtils.showToastMessage(this, hint, Toast.LENGTH_SHORT);
     
-        // Clearing children and still expanding marks the row as expanded with no rows below it.
-        // The next toggle collapses it, and the one after that retries the query because children
-        // is null.
-        parentArea.setChildren(null);
-        expandArea(parentArea);
+        // Clearing children and still expanding marks the row as expanded with no rows below it;
+        // rows that an earlier query already showed under it are taken out first, so none are left
+        // behind without a parent. The next toggle collapses it, and the one after that retries
+        // the query because children is null.
+        replaceChildren(parentArea, null);
         refreshList(); // 刷新列表
     }
     
@@ -506,9 +506,9 @@
         }
     
         // A null or empty result is stored as it is, so the row shows as expanded with nothing
-        // below it.
-        parentArea.setChildren(children);
-        expandArea(parentArea);
+        // below it. When the row is already expanded, the new children replace the rows it shows
+        // instead of being inserted a second time.
+        replaceChildren(parentArea, children);
         refreshList(); // 刷新界面
         
     }
@@ -547,6 +547,20 @@
         
     }
     
+    /**
+     * Stores freshly queried children on the parent and shows them. More than one query can
+     * answer for the same row, for example after two quick taps, so a row that is already expanded
+     * is collapsed first; that must happen before the children are replaced, because collapseArea
+     * removes exactly the rows held in the old children list.
+     */
+    private void replaceChildren(@NonNull Area parentArea, @Nullable List<Area> children) {
+        if (parentArea.getIsExpanded()) {
+            collapseArea(parentArea);
+        }
+        parentArea.setChildren(children);
+        expandArea(parentArea);
+    }
+    
     private void expandArea(Area area) {
     
         // -1 means the area is not in the flat list, and then nothing is marked or inserted.
@@ -611,7 +625,8 @@
         }
     
         // Expanded rows collapse, rows with cached children expand locally, and rows without
-        // cached children fetch them using the current searchCode.
+        // cached children fetch them using the current searchCode. A second tap before the answer
+        // arrives sends another query, and whichever answer comes last replaces the rows shown.
         if (area.getIsExpanded()) {
             collapseArea(area);
             refreshList();
